The test for whether a video link is a media file is one long condition plus a doubled path expression in the middle of onCreate, so the supported formats are hard to read and extend. Make that decision clear on its own, with every link still getting the same player.

The choice of player in onCreate currently takes a path line that parses the same url twice, once to test for null and once to lower-case, followed by five endsWith calls joined by || on a single line. The real question, whether this is a media file, is never stated. A reader has to work it out from the chain, and supporting another format means growing a condition that is already too wide. The three comment lines above it explain path handling, which interrupts the screen setup as well.

I want the condition to read as that question, so I move it into a private static isMediaFile that takes a Uri, next to youTubeId, which is already a static helper with the same parameter. The suffixes go into an array, MEDIA_SUFFIXES, and a plain loop compares each one. A single regular expression would be shorter, but it needs escaped dots and hides the list again. Taking the text after the last dot is also tempting, but it needs its own rule for paths without a dot, whereas endsWith with the dot included already settles that.

The results have to stay identical. For "VIDEO.MP4" the path is lower-cased to "video.mp4", the first endsWith is true today, and the loop returns true on its first suffix. For "a.mp4?x=1" the query is not part of the path, so both forms see "a.mp4" and pick the VideoView. For "clip.avi" all five comparisons fail today, and the loop runs out and returns false. A null path still becomes an empty string, which matches nothing. I keep toLowerCase() as it is, since changing its locale would be a separate decision.

NewsFragments and WebNotificationDetail start this screen with an Intent naming the class, so a private helper does not affect them. The path comments move along with the code they explain. A test should pin down each of the five suffixes, an upper-case one, one followed by a query, an unlisted suffix and a link with no path.

@@ -36,11 +36,7 @@
             return;
         }
         url = url.trim();
-        // A URL with no path gives an empty string, which matches no media suffix and goes to the
-        // WebView. Lower-casing lets "VIDEO.MP4" match, and because the query is not part of the
-        // path, "a.mp4?x=1" still counts as a file.
-        String path = Uri.parse(url).getPath() == null ? "" : Uri.parse(url).getPath().toLowerCase();
-        if (path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".webm") || path.endsWith(".mkv") || path.endsWith(".m3u8")) {
+        if (isMediaFile(Uri.parse(url))) {
             VideoView videoView = (VideoView) findViewById(R.id.video_view);
             videoView.setVisibility(View.VISIBLE);
             videoView.setMediaController(new MediaController(this));
@@ -57,6 +53,21 @@
             String youTubeId = youTubeId(Uri.parse(url));
             webView.loadUrl(youTubeId != null ? "https://www.youtube.com/embed/" + youTubeId : url);
         }
+    }
+
+    private static final String[] MEDIA_SUFFIXES = {".mp4", ".3gp", ".webm", ".mkv", ".m3u8"};
+
+    // Whether the link points at a media file for the VideoView, judged by its path suffix
+    private static boolean isMediaFile(Uri uri) {
+        // A URL with no path gives an empty string, which matches no media suffix and goes to the
+        // WebView. Lower-casing lets "VIDEO.MP4" match, and because the query is not part of the
+        // path, "a.mp4?x=1" still counts as a file.
+        String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase();
+        for (String suffix : MEDIA_SUFFIXES) {
+            if (path.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
     // The id of a youtube.com/watch?v=ID or youtu.be/ID link, else null
